When the consumer return details list is updated, the adapter announces that the whole data set changed. Every visible row is rebound, and nothing shows which entries arrived or left. We want an update to touch only the rows that actually differ: removed entries should leave, new ones should appear in place, and equal ones should stay untouched, so that the list view can animate the difference. Existing calls must keep working as they are, an empty list must still clear the screen, and an item that was modified in place and passed in again must still be refreshed.

Today updateData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and rebind whatever is visible. The comment above the call admits as much. The result is correct, but RecyclerView has no information about which rows were inserted or removed, so it cannot animate an arrival or a departure.

The missing piece is a comparison between the old and the new contents. DiffUtil ships in the same recyclerview library that this file already imports from, and it turns two lists into the insert, remove, move and change notifications an adapter needs. I prefer it to switching to ListAdapter, because that would replace the adapter's own data list, which is internal and may be read elsewhere in the module. Hand-written range notifications would only reproduce what DiffUtil does.

The order of operations matters. I take a copy of data first, then clear and refill data exactly as now, and then diff the copy against data itself. That way the notifications always describe what the adapter really holds. If somebody passes the adapter's own list to updateData, the clear empties it, as happens today, and the diff reports removals. Had I diffed against the argument before clearing, RecyclerView would have been told that nothing was removed while the item count dropped to zero.

To match rows I use equality of the Imeis objects. I do not want to guess at an identifying field, and equality is safe either way. If Imeis is a data class, which is probable for a response model but should be checked, a freshly loaded entry with the same values matches its old row. If it only has identity equality, distinct objects never match and their rows are removed and inserted, which is still a correct screen. The cost is that an entry with one altered value becomes a removal plus an insertion, not a change of the same row.

In-place modification needs care. If the same Imeis object is in both lists, comparing it with itself always says equal, even though its fields may have changed since the row was bound. The present code rebinds it, so the new code must too. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has accepted, so that second method can simply return false when both sides are the same instance. Such rows get a change notification, and only distinct but equal objects are left alone. One narrow gap remains: if an old object is altered in place and then replaced by a different object equal to the altered one, the row is not refreshed.

Take rows A, B and C, and an update with new objects equal to A and C. Now, all rows are invalidated and A and C are bound again. Afterwards, RecyclerView receives a single removal at position 1, and A and C keep their bindings. If the list holds only A and the very same A is passed again, position 0 is reported as changed and is rebound. Going from two rows to an empty list reports both as removed, so the screen still clears.

Animated rows also affect onBindViewHolder. Setting model on a data binding object normally only schedules the views to be filled on a later frame, so an incoming row could be measured and start its animation with stale or empty content. Calling executePendingBindings right after the assignment writes the values at once.

ConsumerReturnDetailsActivity builds the adapter without arguments and passes its list to updateData, and both calls stay valid. The diff runs on the calling thread, which should be fine for a list that is probably short. A test should register an adapter data observer and pin the single removal, the change reported for a reused instance, no notification for equal distinct objects, and the removals for an empty list.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.data.network.model.response.returns.Imeis
@@ -45,6 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position is always below data.size because getItemCount reports that size.
         holder.binding.model = data[position]
+        // Fill the views now, not on a later frame, so that a row is measured and animated with
+        // its own content.
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -55,10 +59,12 @@
     fun updateData(list: ArrayList<Imeis>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // show only after another updateData call. An empty list clears the screen.
+        val previous = ArrayList(data)
         data.clear()
         data.addAll(list)
-        // No diffing is done: every visible row is rebound on each update.
-        notifyDataSetChanged()
+        // Only the rows that differ are reported, so equal rows stay as they are. The comparison
+        // uses `data`, not `list`, so that it always matches what getItemCount returns.
+        DiffUtil.calculateDiff(ImeisDiffCallback(previous, data)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,4 +73,27 @@
      * @property binding The data binding object for the view.
      */
     class ViewHolder(val binding: ItemConsumerReturnDetailsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The `ImeisDiffCallback` class compares the items held before and after an update.
+     *
+     * @property oldItems The items before the update.
+     * @property newItems The items after the update.
+     */
+    private class ImeisDiffCallback(
+        private val oldItems: List<Imeis>,
+        private val newItems: List<Imeis>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for items that are equal. An instance found in both lists may have been
+        // modified in place since it was bound, so its row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !== newItems[newItemPosition]
+    }
 }
